Tapping through to notification access takes the user to the system's list of every notification listener, where they still have to find this launcher. If the device has no activity for that list, the tap silently does nothing and the user is stuck with missing access. On Android 11 and later, openNotificationSettings should lead straight to the system page for this launcher's own listener. If that page is unavailable, the list should open as today, and if that is missing too, the main settings page. Devices flagged as not supporting listener settings should still see nothing happen.

openNotificationSettings makes a single attempt today. If DeviceInfo.NOTIFICATION_LISTENER_SETTINGS_SUPPORTED is true, it builds an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, attaches listenerComponent under ":settings:fragment_args_key" and starts it. If the activity is missing, the catch block is empty and the method returns normally. The comment inside the method admits that a tap can have no visible effect.

There are two weaknesses here. The first is that the target is the list of all listeners, although the code knows exactly which listener it cares about. The fragment argument extra is only a hint, and it is not part of the public API, so a settings app is free to ignore it. The second is the dead end: someone who needs to grant access taps, sees nothing, and has no clue where to go next.

Since API 30 the platform documents an action for the page of one listener. Its action string is "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS", and it takes the component under "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME" as a flattened string. listenerComponent is already a flattened string, so it fits as it stands and I need no second representation of the component. Its comment mentions only the fragment argument extra, so that sentence has to cover both uses.

I want the order of preference to be data rather than nested try blocks. A private enum, SettingsScreen, holds the action and the lowest API level for each candidate, and its declaration order is the order of attempts: LISTENER_DETAIL, LISTENER_LIST, SETTINGS_HOME. The method then loops over the values and returns at the first one that starts. Three nested catch blocks would do the same job, but the sequence would be harder to read and easier to break when another screen is added.

The existing ActivityNotFoundException remains the signal for moving on. The alternative is to ask the package manager beforehand whether the intent resolves, but on recent Android versions that answer depends on package visibility, and it could report a missing screen that startActivity would open. Trying the start and catching the failure gives the real answer. I catch nothing broader, because any other exception propagates today and hiding it would be a separate decision.

The API level check matters only for the detail page. I give minSdk a default of 1, so the list and the main settings page are tried on every version, and the list therefore remains as reachable as it is now. LISTENER_DETAIL carries 30. Below that level the action has no documented meaning, and I would rather skip it than depend on how some settings app happens to treat it.

I write the detail action, its extra and the number 30 as private constants in this file instead of using the platform's names. Those names exist only when compiling against API 30 or later, and the project's compile level still has to be checked. The values are public, documented strings, so writing them out is safe either way. The fragment argument key becomes a constant beside them, which leaves the intent-building code free of raw strings.

As an example, take a device on API 33 with the support flag true and a listenerComponent of "some.app/some.app.Listener". Under the present lines, startActivity receives the list action with that string under ":settings:fragment_args_key", and the user lands on the list. Under the new lines, 33 >= 30 holds, so the first intent has the detail action and carries the same string under the component name extra. The start succeeds, tryOpen returns true, and the loop ends before the list is considered.

Now take API 29 with no activity for the list. The present code throws ActivityNotFoundException inside the try, swallows it, and nothing appears. The new code skips LISTENER_DETAIL because 29 >= 30 is false, tries LISTENER_LIST, gets false from tryOpen, and then starts Settings.ACTION_SETTINGS without extras. That page does not grant access by itself, but the user is at least inside system settings and can look for the option there. If even that activity is missing, the loop runs out and the method returns quietly, as it does today.

The support flag deserves care. When it is false, the method does nothing now, and I keep that by returning before the loop. It is tempting to send those users to the main settings page too, but the flag says that the listener settings screen is unsupported, so they would probably be hunting for a switch that does not exist. The fallback is meant for devices that claim support and still lack an activity.

Callers should not need to change. openNotificationSettings keeps its name, takes no arguments and still returns nothing. LauncherSettingsListener casts its target to NotificationServicePreference and is probably what calls this method for a tap; it gets the better destination without touching its own code. NotificationAccessUtils relies on the ordinal of AccessState, so I leave that enum and its order alone and declare the new one separately and privately. FLAG_ACTIVITY_NEW_TASK goes on every intent, since the context may not be an activity.

Tests should pin down the order and the stopping rule. With the flag true on API 30 or later, exactly one activity should start, with the detail action and the flattened component in its extra. On API 29 the first intent should be the list, still with its fragment argument. With a context that throws ActivityNotFoundException for chosen actions, the attempts should proceed to the list and then to the main settings page, and no exception should escape when all of them fail. With the flag false, nothing should start. Any existing test that expects the list action on API 30 or later would need its expectation updated, and that still has to be checked.

One limit remains. startActivity returning normally proves only that an activity was found, not that the page shows something useful. If a vendor's detail page opens and closes itself at once, this code counts that as success and does not go on to the list. Detecting that would require an activity result and a caller able to receive it, which is too much machinery for a case I can only suppose. Finally, the header comment describes a single listener settings screen, so I bring it in line with the three destinations.

@@ -4,7 +4,9 @@
  * While the preference is attached, an inner observer's onSettingChanged recomputes accessState,
  * then asks the list to rebind and updates dependent preferences. Binding turns that state into a
  * summary text, shows the warning widget only when access is missing, and installs a click
- * handler. openNotificationSettings is the way into the system listener settings screen.
+ * handler. openNotificationSettings is the way into system settings: it prefers the page of this
+ * one listener, then the list of all listeners, and ends at the main settings page when neither
+ * of them can be opened.
  */
 package projekt.launcher.preferences
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
@@ -27,6 +30,17 @@
 import projekt.launcher.R
 import androidx.core.content.res.TypedArrayUtils
 
+// The platform's own names for the detail page exist only when compiling against API 30 or later,
+// so the documented values are written out here.
+private const val ACTION_LISTENER_DETAIL_SETTINGS =
+    "android.settings.NOTIFICATION_LISTENER_DETAIL_SETTINGS"
+private const val EXTRA_LISTENER_COMPONENT_NAME =
+    "android.provider.extra.NOTIFICATION_LISTENER_COMPONENT_NAME"
+private const val LISTENER_DETAIL_MIN_SDK = 30
+
+// Not public API: a hint to the settings app about which entry of a list to point out.
+private const val EXTRA_FRAGMENT_ARGS_KEY = ":settings:fragment_args_key"
+
 /**
  * Shows whether this launcher's notification listener has access. The summary follows the access
  * state, and a tap does what LauncherSettingsListener's access branch does for that state.
@@ -40,7 +54,8 @@
 
     /**
      * Flattened "package/class" name of the listener service. The same string is matched against
-     * the secure list and passed to the settings screen as the fragment argument extra.
+     * the secure list and passed to the settings screens: as the component name extra of the
+     * detail page, and as the fragment argument extra of the list.
      */
     private val listenerComponent = ComponentName(
         context, NotificationListener::class.java).flattenToString()
@@ -98,22 +113,58 @@
      */
     override fun shouldDisableDependents() = accessState != AccessState.BOUND
 
+    /**
+     * Opens the most specific system screen that leads to this listener's access switch. Nothing
+     * happens where the device flag reports the listener settings screen as unsupported.
+     */
     fun openNotificationSettings() {
-        // Nothing happens where the device flag reports the listener settings screen as
-        // unsupported. A missing activity is also swallowed, so a tap can have no visible effect.
-        if (DeviceInfo.NOTIFICATION_LISTENER_SETTINGS_SUPPORTED) {
-            val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                putExtra(":settings:fragment_args_key", listenerComponent)
-            }
-            try {
-                context.startActivity(intent)
-            } catch (ignored: ActivityNotFoundException) { }
+        if (!DeviceInfo.NOTIFICATION_LISTENER_SETTINGS_SUPPORTED) return
+        // Stop at the first screen that starts, so one tap never opens two of them.
+        for (screen in SettingsScreen.values()) {
+            if (Build.VERSION.SDK_INT >= screen.minSdk && tryOpen(screen)) return
         }
+    }
+
+    /** Returns false when the device has no activity for the screen, so the next can be tried. */
+    private fun tryOpen(screen: SettingsScreen): Boolean {
+        return try {
+            context.startActivity(createSettingsIntent(screen))
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun createSettingsIntent(screen: SettingsScreen): Intent {
+        val intent = Intent(screen.action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Each listener screen has its own way of being told which listener is meant.
+        when (screen) {
+            SettingsScreen.LISTENER_DETAIL ->
+                intent.putExtra(EXTRA_LISTENER_COMPONENT_NAME, listenerComponent)
+            SettingsScreen.LISTENER_LIST ->
+                intent.putExtra(EXTRA_FRAGMENT_ARGS_KEY, listenerComponent)
+            SettingsScreen.SETTINGS_HOME -> { }
+        }
+        return intent
     }
 
     // Declared in the order of the summary texts: setting off, access missing, access granted.
     internal enum class AccessState { DISABLED, UNBOUND, BOUND }
+
+    /**
+     * The system screens openNotificationSettings can lead to, declared in the order in which they
+     * are tried. A screen is skipped on devices below its minSdk.
+     */
+    private enum class SettingsScreen(val action: String, val minSdk: Int = 1) {
+        /** The page of this one listener. */
+        LISTENER_DETAIL(ACTION_LISTENER_DETAIL_SETTINGS, LISTENER_DETAIL_MIN_SDK),
+
+        /** The list of all notification listeners on the device. */
+        LISTENER_LIST(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+
+        /** The main settings page, from which the user has to find the way. */
+        SETTINGS_HOME(Settings.ACTION_SETTINGS)
+    }
 
     private inner class SettingsObserver : SettingsObservers.ResolverObserver(context.contentResolver) {
 
